Clicking a category button turns it blue, but whichever button was blue before stays blue until its row is bound again. Where only one category can be chosen, the menu then shows two or more choices at once, and the user cannot tell which one counts.

Let a screen ask, when it creates the adapter, for at most one clicked category to be shown as chosen, so that the highlight moves with each click and survives scrolling. Screens that do not ask must behave exactly as they do today, and the adapter must still leave the isSelected flags alone.

The click handler in the adapter paints the clicked button blue directly and then calls the listener with the bound position. It does nothing about any other row, and the header comment says so. The colour chosen at bind time comes only from `isSelected`, which the adapter never writes. The blue from a click is therefore a one-off change to a view, and the adapter keeps no record of it.

Take three categories where only position 0 has `isSelected` true. Today a click on position 2 leaves both 0 and 2 blue. If nobody changes the flags, the next bind of position 2 takes the else branch and paints it `sky_for_result_zone`, while position 0 is painted blue again. The menu first shows two choices and then, after scrolling, the wrong one. A listener can repair this by updating the flags and notifying the adapter, but every screen then has to repeat that work.

I want the adapter to do it on request, so the constructor gets a third parameter, `singleHighlight`, which defaults to false. `PercentCalculatorFragment` constructs the adapter with a context and a list, and that call keeps compiling and gets the old behaviour. I don't make the new behaviour the default, because that screen's listener probably does its own handling of the selection, which has to be checked before it opts in.

The simplest idea would be to write `isSelected` from the click handler. I reject it because the flags belong to whoever owns `dataList`, and the adapter's stated contract is that it does not touch them. Keeping a reference to the previously clicked button would be worse, since a recycled view may be showing another category by the time it gets repainted. Instead the adapter remembers the clicked item in `clickedItem`, and `isHighlighted` decides the colour on every bind.

I store the item and compare it with `===` rather than storing its position. If the list is reordered, a stored position would point at a different category, whereas the reference still finds the right one. If the clicked item is no longer in `dataList`, for instance because the caller refilled the list with new objects, `isHighlighted` falls back to `isSelected`, so a reloaded list starts from its own flags. That costs one scan of the list per bind, which is acceptable for a menu of category buttons.

`moveHighlightTo` has to collect the rows to repaint before it assigns `clickedItem`, because `isHighlighted` gives different answers afterwards. It collects every highlighted row other than the clicked one, not just one, since several flags may be set before the first click. In the example above, with the option on, a click on 2 collects position 0, records item 2 and calls `notifyItemChanged(0)`. Position 0 is then bound with sky, and position 2 stays blue however often it is bound. A following click on 1 collects only position 2. A second click on the same button collects nothing.

The clicked button is still painted directly, so its response is as immediate as before. The listener is still called last, with the position captured at bind time, so a callback that notifies the adapter itself finds the new highlight already in place. With the option off, `clickedItem` is never assigned, so `isHighlighted` returns `isSelected` and no notifications are sent. One consequence should be documented: with the option on, changing `isSelected` after a click has no visible effect while the clicked item remains in the list.

Tests should pin down both modes. With the default, a click on 2 sends no change notification and position 0 stays blue. With the option on, the same click notifies position 0 only, a rebind of 0 gives sky and of 2 gives blue, no `isSelected` value has changed, and the listener receives 2 once. Two initially flagged rows, and a list refilled with new items after a click, deserve a case each.

@@ -1,8 +1,11 @@
 /*
  * Shows one button per category in dataList, drawn blue when its isSelected flag is set and
  * sky-coloured otherwise. A click turns that button blue at once and passes its position to the
- * listener, if one has been set. The adapter never writes to isSelected and never redraws other
- * rows, so their colours stay as drawn until they are bound again.
+ * listener, if one has been set. The adapter never writes to isSelected.
+ *
+ * By default it never redraws other rows either, so their colours stay as drawn until they are
+ * bound again. With singleHighlight set, a click also takes the blue off every other row, and the
+ * clicked item stays the only blue one for as long as it is in dataList.
  */
 package com.sollemex.bestprice.percentcalculator
 
@@ -15,8 +18,17 @@
 
 //儲存紀錄 -> 分類選擇 drawerLayout 選單
 
-class PercentCalculatorCategoryAdapter (private val mContext: Context, private val dataList: ArrayList<PercentCalculatorCategoryDataModel>):
+class PercentCalculatorCategoryAdapter (
+    private val mContext: Context,
+    private val dataList: ArrayList<PercentCalculatorCategoryDataModel>,
+    private val singleHighlight: Boolean = false
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item clicked last. Stays null unless singleHighlight is set.
+     */
+    private var clickedItem: PercentCalculatorCategoryDataModel? = null
 
     /**
      * Stays null until listener() is called; until then a click only changes the colour.
@@ -31,10 +43,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.binding.btnCategory.text = dataList[position].name
+            val item = dataList[position]
+            holder.binding.btnCategory.text = item.name
             // Each bind sets the colour in both branches, so a recycled view never keeps the
             // colour of its earlier item.
-            if (dataList[position].isSelected){
+            if (isHighlighted(item)){
                 holder.binding.btnCategory.setBackgroundColor(mContext.getColor(R.color.blue))
             } else {
                 holder.binding.btnCategory.setBackgroundColor(mContext.getColor(R.color.sky_for_result_zone))
@@ -43,11 +56,33 @@
                 // 選了這個選項 改變本身的顏色
                 holder.binding.btnCategory.setBackgroundColor(mContext.getColor(R.color.blue))
 
+                if (singleHighlight) {
+                    moveHighlightTo(item)
+                }
+
                 // Sends the position captured when the row was bound, not one looked up at click
                 // time.
                 listener?.onSelected(position)
             }
         }
+    }
+
+    /**
+     * The clicked item decides while it is in dataList; otherwise the isSelected flags do.
+     */
+    private fun isHighlighted(item: PercentCalculatorCategoryDataModel): Boolean {
+        val clicked = clickedItem
+        if (clicked == null || dataList.none { it === clicked }) {
+            return item.isSelected
+        }
+        return item === clicked
+    }
+
+    private fun moveHighlightTo(item: PercentCalculatorCategoryDataModel) {
+        // Must be collected before clickedItem changes, because isHighlighted depends on it.
+        val outdated = dataList.indices.filter { dataList[it] !== item && isHighlighted(dataList[it]) }
+        clickedItem = item
+        outdated.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int {
